The OK handler in the time interval dialog builds the from and to times with two copies of the same steps: set the hour, set the minute, read the Date. Those steps sit inside an anonymous click listener, and the code depends on reusing one mutable Calendar in a fixed order, which the comments have to explain. Please simplify the handler so each picker's time is built in one shared way. Behaviour must stay exactly as it is: both times use the same current date, seconds and milliseconds, with no ordering check or day roll.

Right now the OK button's onClick gets one Calendar from Calendar.getInstance() and then uses it twice in a row. First it sets HOUR_OF_DAY and MINUTE from fromPicker and reads from with getTime. Then it sets the same two fields from toPicker on the same Calendar and reads to. The two halves are the same three statements with a different picker. Because the Calendar is shared and changed in place, the code needs a comment saying that the later sets leave from alone. That is true only because getTime returns a separate Date. The code is correct, but a reader has to work that out. A future edit that moves the getTime call, or reads from after the second set, would quietly break it.

I want one small helper that takes a base Calendar and a TimePicker and returns the Date for that picker's hour and minute on the base day. The helper clones the base before setting fields, so the caller's Calendar is never changed and the order of the calls stops mattering. It is static because it uses nothing from the dialog instance. It reads getCurrentHour and getCurrentMinute exactly as the listener does now, and the Integer results unbox into Calendar.set the same way.

I also want to move the body of the OK handler out of the anonymous View.OnClickListener into a private onOkClicked method. The listener then holds a single call. That removes a level of nesting, and the logic that takes a reading of now, builds both dates, notifies the listener and dismisses sits at method level where it is easy to read. The listener field is still read at click time inside onOkClicked, so calling setListener before or after show still works, as the class comment says.

The code suggests another approach: have the helper call Calendar.getInstance() itself and take only the picker. That would be the shortest call site, but it changes behaviour. The two readings of the current time could differ in milliseconds, in seconds, or in the date if the click lands just before midnight. Then from and to would no longer share the date, seconds and milliseconds that the present code guarantees. Reading now once and passing it in keeps that guarantee. Cloning, instead of reusing the Calendar, is what makes the helper safe to call twice with the same base.

The results must not change. In the present code, the second pair of sets writes HOUR_OF_DAY and MINUTE over values the first pair wrote, and every other field is still the one from Calendar.getInstance(). A clone of the untouched base with the same two fields set holds the same field values, so getTime gives the same instant. For example, suppose the click happens at 14:37:12.250 on some day, fromPicker shows 09:15 and toPicker shows 17:30. The present code gives from as 09:15:12.250 and to as 17:30:12.250, both on that day. The helper gives the same two values. With fromPicker at 22:00 and toPicker at 06:00, both versions give 22:00:12.250 and 06:00:12.250 on the same day, so to is earlier than from. That is the documented lack of an ordering check or day roll, and I keep it as it is.

The comments need a matching update. The remark about reusing the Calendar and getTime producing a separate Date no longer describes anything, so I drop it. The note that the date, seconds and milliseconds come from now belongs next to the single reading of the current time in onOkClicked. There it can also say that the two results share those fields. The remark about 22:00 to 06:00 stays, because that behaviour is unchanged. The helper gets a short comment saying it leaves its base untouched, since that is the property the caller relies on. The class header still describes the behaviour correctly: each picker's hour and minute combined with the current date, the listener called if set, then dismiss.

Nothing outside the class should be affected. OnDateIntervalSetListener, setListener, the constructor and the layout ids stay the same, and both new methods are private. Nothing else in the program appears to reference the dialog by name, so no caller needs checking beyond the public surface I am leaving alone. I leave the window-width setup and the title code in onCreate as they are. They have nothing to do with this duplication.

A test should check the properties the refactor must keep. For any picker values, from and to have the same year, month, day, second and millisecond, and those match the moment of the click. Their hours and minutes match the pickers. A from later than to, such as 22:00 and 06:00, is passed through with to before from rather than moved to the next day. A direct test of the helper should also check that the Calendar passed in keeps its original time after the call. The listener should be called exactly once per OK click, and the dialog should be dismissed whether or not a listener is set.

The result is a handler of a few readable lines and one helper that holds the shared steps. A later change, such as rolling to into the next day or checking the order of the two times, then has one obvious place to go, instead of two copies that must be kept in step by hand.

@@ -60,28 +60,36 @@
         okBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Starts from the current moment, so the date, seconds and milliseconds come from
-                // now and only the hour and minute are replaced.
-                Calendar cal = Calendar.getInstance();
-
-                cal.set(Calendar.HOUR_OF_DAY, fromPicker.getCurrentHour());
-                cal.set(Calendar.MINUTE, fromPicker.getCurrentMinute());
-                Date from = cal.getTime();
-
-                // Reuses the same Calendar; getTime already produced a separate Date for from, so
-                // these sets do not change it. No ordering check or day roll is done, so 22:00 to
-                // 06:00 gives a to earlier than from on the same day.
-                cal.set(Calendar.HOUR_OF_DAY, toPicker.getCurrentHour());
-                cal.set(Calendar.MINUTE, toPicker.getCurrentMinute());
-                Date to = cal.getTime();
-
-                if (listener != null) {
-                    listener.onDateSet(from, to);
-                }
-
-                dismiss();
+                onOkClicked();
             }
         });
     }
 
+    private void onOkClicked() {
+        // Both times start from one reading of the current moment, so the date, seconds and
+        // milliseconds come from now and are identical for from and to; only the hour and minute
+        // are replaced. No ordering check or day roll is done, so 22:00 to 06:00 gives a to
+        // earlier than from on the same day.
+        Calendar now = Calendar.getInstance();
+        Date from = timeOfDay(now, fromPicker);
+        Date to = timeOfDay(now, toPicker);
+
+        if (listener != null) {
+            listener.onDateSet(from, to);
+        }
+
+        dismiss();
+    }
+
+    /**
+     * Returns the moment on the day of base with the hour and minute taken from picker. base
+     * itself is left untouched, so it can be reused for several pickers.
+     */
+    private static Date timeOfDay(Calendar base, TimePicker picker) {
+        Calendar cal = (Calendar) base.clone();
+        cal.set(Calendar.HOUR_OF_DAY, picker.getCurrentHour());
+        cal.set(Calendar.MINUTE, picker.getCurrentMinute());
+        return cal.getTime();
+    }
+
 }
